The count-down ring only looks right when the view happens to be square and has no padding. In a view that is wider than it is tall, or the reverse, the ring is stretched into an ellipse and the progress arc no longer advances evenly along it. Padding set on the view is ignored, so the ring runs through the space that should stay free.

The ring should always be a true circle, as large as fits and centred inside the padding, and it should follow padding changes. If no room is left, nothing should be drawn. Square views without padding must look as they do today.

The arc rectangle is built in onLayout from measuredWidth and measuredHeight, with each side inset by half of strokeWidth. Both drawArc calls in onDraw then use that rectangle as it stands. Nothing in the calculation relates the width to the height, and nothing reads the padding. The ring is therefore a circle only when the two measured dimensions are equal, and it always reaches the edges of the view.

A stretched ring is more than a cosmetic flaw, because sweepAngle is an angle and a viewer reads the arc as a share of the ring. On a circle, equal sweeps cover equal lengths of the outline. On an ellipse they do not, so a steady count-down appears to speed up and slow down as the arc moves between the flat and the curved parts. The quarter points still fall where the comment in onDraw says, but the steps between them are uneven.

Take a view of 200 by 100 px with a 3 px stroke. The present lines set the rectangle to 1.5, 1.5, 198.5, 98.5, which is a path 197 px wide and 97 px tall. What I want is the largest circle that fits: a diameter of 97, which is the shorter side minus the stroke, centred horizontally. That gives 51.5, 1.5, 148.5, 98.5. The outer edge of the ring still touches the top and bottom of the view and stays inside it.

Padding follows from the same calculation if I subtract it first. For a 100 by 100 px view with 10 px of padding on every side, the present lines give 1.5 to 98.5 on both axes, exactly as if the padding were zero. With the padding taken off, the content area is 80 px, the diameter is 77, and the rectangle runs from 11.5 to 88.5. Uneven padding also has to work. With only 20 px on the left, the content area is 80 by 100, so the ring spans 21.5 to 98.5 horizontally and 11.5 to 88.5 vertically.

I considered forcing the view itself to be square during measurement. That would change how much space the view takes in its parent, and it would not help when a parent gives it an exact, non-square size. It would also leave the padding ignored. Correcting the rectangle in onLayout solves the drawing problem where it arises and does not alter any layout around the view. Scaling the canvas in onDraw would be worse, since it would also distort the stroke width.

While I am there, I take the size from the frame that onLayout receives, as right minus left and bottom minus top, instead of the measured size. The two are usually equal, but a parent is free to lay a child out at a different size from the one it measured, and the ring has to fit the area that is really on screen. This also makes the viewWidth field pointless, because its value is only needed during the calculation. It is private, so it can go without affecting any other class.

Honouring the padding brings a redraw problem with it. Changing the padding requests a layout pass, but if the frame stays the same, that pass does not redraw the view by itself. The rectangle would be correct while the old ring stayed on screen until something else invalidated the view. So the calculation reports whether arcBounds has changed, and onLayout calls invalidate() only in that case. I keep a second RectF, previousBounds, for the comparison so that a layout pass does not allocate one each time.

The other new case is padding that leaves no room. If the shorter content side is no larger than the stroke, the diameter is zero or negative, and a rectangle made from it would be inverted or have no area. I set arcBounds to empty in that case, and onDraw returns right after super.onDraw when the rectangle is empty. The same check covers a draw that happens before the first layout, when arcBounds is still a fresh RectF, so both situations have one clear result: no ring is stroked.

For a square view without padding nothing may shift. At 100 by 100 px with a 3 px stroke, the diameter is 97 and the left edge is half of the remaining 3 px, so the rectangle is again 1.5 to 98.5 on both axes. The visible difference is limited to views that are not square, that carry padding, that are laid out at a size other than the measured one, or that are too small for a ring. The view is bound in a layout together with a FrameLayout and an ImageView, and it is probably square there, but that layout still has to be checked for padding that has had no effect so far.

A test should lay the view out at fixed sizes and look at where the ring is drawn, for example on a bitmap canvas. The useful cases are 100 by 100 without padding as the unchanged baseline, 200 by 100 and 100 by 200 for centring on each axis, and one-sided padding. Padding larger than the view should draw nothing. One further case should change the padding at a constant size and check that the view is invalidated.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring-shaped progress indicator. onLayout turns the measured size into the arc rectangle,
- * and onDraw strokes an open arc of sweepAngle degrees from the top, then a full 360-degree track
- * circle, both inside that rectangle. The rectangle is only set by a layout pass, so anything
- * drawn before layout uses an empty rectangle.
+ * Draws a ring-shaped progress indicator. onLayout turns the laid-out size, less the padding, into
+ * a centred square arc rectangle, so the ring is a circle whatever the shape of the view. onDraw
+ * strokes an open arc of sweepAngle degrees from the top, then a full 360-degree track circle, both
+ * inside that rectangle. The rectangle is only set by a layout pass. While it is empty, before
+ * layout or when the padding leaves no room, onDraw strokes nothing.
  */
 package drasavo.bible.holybible.ui.vip
 
@@ -17,7 +18,6 @@
 import app.vip.CountDownListener
 
 class VipCountDownView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
-    private var viewWidth = 0
     private var sweepAngle = 0f
     private var listener: CountDownListener? = null
     private val durationMillis: Int
@@ -27,6 +27,8 @@
     private val progressPaint = Paint(1).apply { isAntiAlias = true }
     private val trackPaint = Paint(1).apply { isAntiAlias = true }
     private val arcBounds = RectF()
+    // Holds the last arc rectangle during a layout pass, so that the pass allocates nothing.
+    private val previousBounds = RectF()
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -40,6 +42,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Not laid out yet, or no room for a ring inside the padding.
+        if (this.arcBounds.isEmpty) {
+            return
+        }
         this.progressPaint.color = this.progressColor
         this.trackPaint.color = this.trackColor
         this.progressPaint.style = Paint.Style.STROKE
@@ -48,25 +54,41 @@
         this.trackPaint.strokeWidth = this.strokeWidth
         // -90 degrees is the 12 o'clock position, and a positive sweep runs clockwise, so a sweep
         // of 90 ends at 3 o'clock. Passing false for useCenter draws an open arc rather than a pie
-        // wedge.
+        // wedge. The rectangle is square, so equal sweeps cover equal lengths of the ring.
         canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.progressPaint)
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.trackPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        this.viewWidth = this.measuredWidth
-        val height = this.measuredHeight
+        // The parent may lay the view out at another size than the measured one, so use the frame.
+        if (updateArcBounds(right - left, bottom - top)) {
+            // A padding change can move the ring while the frame stays the same, and such a layout
+            // pass does not redraw the view by itself.
+            invalidate()
+        }
+    }
+
+    /**
+     * Fits the largest centred circle into the area that the padding leaves free.
+     * Returns true if the arc rectangle has changed.
+     */
+    private fun updateArcBounds(viewWidth: Int, viewHeight: Int): Boolean {
+        this.previousBounds.set(this.arcBounds)
+        val contentWidth = viewWidth - this.paddingLeft - this.paddingRight
+        val contentHeight = viewHeight - this.paddingTop - this.paddingBottom
         // A stroke is centred on its path, so each side is inset by half the stroke width. With a
-        // 100 px wide view and a 3 px stroke, the rectangle runs from 1.5 to 98.5, which keeps the
-        // outer edge of the ring inside the view.
-        this.arcBounds
-            .set(
-                this.strokeWidth / 2,
-                this.strokeWidth / 2,
-                (this.viewWidth - this.strokeWidth / 2),
-                (height - this.strokeWidth / 2)
-            )
+        // 100 px square view, no padding and a 3 px stroke, the rectangle runs from 1.5 to 98.5,
+        // which keeps the outer edge of the ring inside the view.
+        val diameter = minOf(contentWidth, contentHeight) - this.strokeWidth
+        if (diameter > 0f) {
+            val ringLeft = this.paddingLeft + (contentWidth - diameter) / 2
+            val ringTop = this.paddingTop + (contentHeight - diameter) / 2
+            this.arcBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        } else {
+            this.arcBounds.setEmpty()
+        }
+        return this.arcBounds != this.previousBounds
     }
 
     fun setAddCountDownListener(listener: CountDownListener?) {
